The roles tests cover create and a narrow slice of update, but a role's kind flags are never changed, a rename is never tried, and an update naming an unknown service is never sent. Delete is called without ever looking at its status, and deleting an unknown role is never checked. Every security lookup also runs for one user, so nothing shows that one user's assignments stay out of another user's answer. Cover these paths too, without disturbing the exact listings and lookups the existing cases assert.

The class seeds three services, two destinations and one user through JDBC, creates a handful of roles through the POST endpoint, and then exercises listing, create, update, delete and the two forms of the security lookup. The seeding is shared by every test through the per-class lifecycle, and everything carries the nanosecond prefix `x` so cleanup can find it.

Update is only tested on its service links. `updateKeepsAndAddsServiceLinksAndDropsTheRest` checks that services are kept, added and dropped and that an unknown role name gives 404, but the body never changes `companyRole`, `otherRole` or `destinationAppliedRole`, never changes `name`, and never names a service that does not exist. Create does have an unknown-service case, which shows the whole create failing with 404 and storing nothing. Whether update behaves the same way, or half-applies the new link set, is left open.

Delete is weaker still. `deleteRemovesRoleWithItsUserAndServiceLinks` calls `rest.delete`, which discards the response, so a 500 from the endpoint would pass as long as the rows happened to go. There is no case for deleting a name that does not exist, although PUT on an unknown name is pinned to 404.

The lookups are all made for `user`. The answer is built from the user-role link rows, and nothing shows that the query is really scoped to the user in the path rather than to everything assigned at the service.

The main constraint is that the existing tests assert exact contents. `/company`, `/other` and `/destination` are checked with `containsExactly`, `/service/` + s1 is exactly `_DSVC` and `_SVC`, and the lookups for `user` expect exact role lists in the common entry and exact contents in the next two entries. Any role I create and leave behind in one of those places, or any assignment I add to `user`, breaks another test depending on method order. So I keep new service links on s2, whose listing is only checked with `contains`. I put new assignments on a second user, `user2 = x + "v"`. Roles that pass through the company, other or destination listings get deleted through the endpoint before the test ends. That delete is also something worth asserting.

For the second user I turn the single USER insert into a loop over both users, with the same `'ROLE_USER'` platform role and an email derived from the id. I give `user2` only `_COMMON` with no service and no destination, through `assignTo(user2, ...)`. A user with no links at all might well get a 404 from the lookup, as the unknown-user case does, and I do not want the new cases to depend on that. Cleanup has to remove both users' links and both user rows, so the two DELETE statements take `IN (?,?)`, still links before users. The other user-scoped helpers gain `For`/`To` forms. `assign` and `lookup` keep their signatures and delegate with `user`, so every existing call is untouched. The INSERT ... SELECT note moves to the javadoc of `assignTo`, where the SQL now lives.

For delete I add `del(String name)`, shaped like `put`: an `exchange` with `HttpMethod.DELETE` and no body, returning only the status code. The existing delete test then asserts 200 instead of ignoring the answer. That only sharpens it: the row checks after it stay as they are. A new case deletes `"nosuch" + x` and expects 404, the same status PUT gives for an unknown name. It also creates `_TWICE` on s2, deletes it with 200 and deletes it again with 404, so a second delete of the same role is covered too. It ends by checking that the fixture roles are all still listed.

For update with an unknown service, `_UNK` is created on s2. The PUT then sends `serviceRole` true with s2, s3 and `"nosuch" + x`. I expect 404 and `links(x + "_UNK")` to be exactly s2. Under the keep/add/drop logic a successful update would have added s3, so finding s2 alone shows that nothing from the failed request was applied. This mirrors the create case, where `_BAD` is not stored at all. I read `links` because it goes straight to ROL_SERVICIO and would also show a stray link to the inactive s3, which the REST listing hides.

For kind changes, `_KIND` is created as a company role and must appear under `/company`. Updated with only `otherRole` true, it must leave `/company` and appear under `/other`, and not under `/service`, which the fixture shows excludes other roles. Updated again with `destinationAppliedRole` true, it moves to `/destination`. The update replaces the role wholesale, as the existing case shows by dropping every link when no services are sent, so flags missing from the body should come back false. The test finishes with `del` returning 200 and `/destination` no longer listing it, which keeps `listsRolesByKindWithTheirActiveServices` exact whatever the order.

For renaming, `_REN` is created on s2 and assigned to `user2` at s2 with destination d. The PUT on `_REN` carries the name `_REN2`, `serviceRole` true and s2. Afterwards `names("")` and `names("/service/" + s2)` must contain `_REN2` and not `_REN`. The lookup of `user2` at s2 must have one entry for d whose roles are exactly `_REN2`, because the user link holds the role id rather than its name. Renaming `_REN2` onto `_COMMON` must give 404, matching the duplicate-name rule on create. `_REN2` must still be listed under s2, and `_COMMON` must appear exactly once. Deleting `_REN2` then gives 200, and `user2`'s lookup at s2 no longer has an entry for d. That ties delete to the lookup side, which the existing delete test only checks through raw link counts.

For the per-user check, `user2`'s lookup at s1 is one entry with no destination holding exactly `_COMMON`. `user` gets two more entries at s1 and has tourist in its common entry. The s2 lookup of `user2` again has exactly `_COMMON` in its first entry, where `user` has `_COMMON`, `_SVC` and tourist. The client-id lookup of `user2` starts with a service-less entry of exactly `_COMMON` and has no entry for s1. The test also repeats `user`'s common entry at s1, to show that `user2`'s assignment did not leak the other way. I deliberately assert no exact size for `user2` at s2 or for the client-id form, since the rename case touches s2.

Two concrete inputs show the difference. Today, `rest.delete("/api/roles/" + x + "_DEL")` returns nothing, and a server that answered 500 after removing the rows would still pass. With `del` the same call must give 200. For `del("nosuch" + x)` there is no check today, and now it must give 404. For the s1 lookup, today only `/api/security/user/` + user + `/service/` + s1 is asked, and its first entry is `_COMMON` and tourist. With the second user, `/api/security/user/` + x + "v" + `/service/` + s1 must give a single entry with roles exactly `_COMMON`.

The class comment says that one user is seeded. I change it to two users and add that roles passing through the exact listings are deleted again inside their test. No imports are needed, because `HttpMethod`, `HttpEntity`, `SecurityRole` and `List` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Runs the roles and security REST endpoints against a server on a random port, with services,
- * destinations, the user and user-role links seeded straight through JDBC and roles created
+ * destinations, two users and user-role links seeded straight through JDBC and roles created
  * through the POST endpoint. Every identifier starts with one prefix built from the nanosecond
  * clock, so each test filters responses down to this run's rows and cleanup deletes by that
  * prefix. The per-class lifecycle lets the non-static @BeforeAll seed once for all tests and
  * @AfterAll remove it all. Several tests also create roles of their own, so list assertions only
- * name the roles they depend on.
+ * name the roles they depend on. Roles that pass through the exact kind listings are deleted
+ * again through the DELETE endpoint before their test ends, and new assignments go to the second
+ * user so the exact lookups of the first one stay as seeded.
  */
 package com.qualadex.onesait.segittur.rest;
 
@@ -61,6 +63,11 @@
 	 */
 	private final String x = "t" + Long.toString(System.nanoTime(), 36);
 	private final String s1 = x + "s1", s2 = x + "s2", s3 = x + "s3", d = x + "d", c = x + "c", user = x + "u";
+	/**
+	 * A second user holding only the common role, for assignments that must not reach the
+	 * lookups asserted for user.
+	 */
+	private final String user2 = x + "v";
 
 	@BeforeAll
 	void fixture() {
@@ -91,7 +98,8 @@
 				UUID.randomUUID().toString(), tourist);
 		// The platform role row is written before the user row that names it in role_id.
 		jdbc.update("INSERT IGNORE INTO PLATFORM_ROLE (id) VALUES ('ROLE_USER')");
-		jdbc.update("INSERT INTO USER (user_id,email,full_name,active,role_id) VALUES (?,?,'Ana/Test',1,'ROLE_USER')", user, user + "@x.es");
+		for (String u : List.of(user, user2))
+			jdbc.update("INSERT INTO USER (user_id,email,full_name,active,role_id) VALUES (?,?,'Ana/Test',1,'ROLE_USER')", u, u + "@x.es");
 		// Assignments with no service and no destination are the common ones that the lookups
 		// return in their first entry.
 		assign(x + "_COMMON", null, null, null);
@@ -99,14 +107,16 @@
 		assign(x + "_SVC", s2, null, null);
 		assign(x + "_DSVC", s1, d, null);
 		assign(x + "_DEST", null, c, d);
+		// user2 only gets the common role, so its lookups start from a single common entry.
+		assignTo(user2, x + "_COMMON", null, null, null);
 	}
 
 	@AfterAll
 	void cleanup() {
 		// Rows that hold ids of other rows are deleted before those rows: user links before the
 		// user, destination links before destinations, and services last.
-		jdbc.update("DELETE FROM USUARIO_ROL_DESTINO_SERVICIO WHERE id_usuario=?", user);
-		jdbc.update("DELETE FROM USER WHERE user_id=?", user);
+		jdbc.update("DELETE FROM USUARIO_ROL_DESTINO_SERVICIO WHERE id_usuario IN (?,?)", user, user2);
+		jdbc.update("DELETE FROM USER WHERE user_id IN (?,?)", user, user2);
 		jdbc.update("DELETE FROM ROL_SERVICIO WHERE id_servicio LIKE ?", x + "%");
 		// The escaped underscore matches a literal "_" after the prefix; an unescaped one would be
 		// a single-character wildcard. The tourist role does not match and stays.
@@ -189,15 +199,78 @@
 	}
 
 	@Test
+	void updateWithAnUnknownServiceFailsAndKeepsTheLinks() {
+		post(Map.of("name", x + "_UNK", "services", svc(s2)));
+		// As on create, one unknown service fails the whole update with 404: s3 would have been
+		// added by a successful update, so finding s2 alone shows nothing of it was applied.
+		assertThat(put(x + "_UNK", Map.of("name", x + "_UNK", "serviceRole", true, "services", svc(s2, s3, "nosuch" + x)))).isEqualTo(404);
+		assertThat(links(x + "_UNK")).containsExactly(s2);
+		assertThat(names("/service/" + s2)).contains(x + "_UNK");
+	}
+
+	@Test
+	void updateMovesARoleBetweenKindListings() {
+		post(Map.of("name", x + "_KIND", "companyRole", true));
+		assertThat(names("/company")).contains(x + "_KIND");
+		// The flags are taken from the body as sent, so a role updated as an other role leaves
+		// the company listing and shows up under /other only.
+		assertThat(put(x + "_KIND", Map.of("name", x + "_KIND", "otherRole", true))).isEqualTo(200);
+		assertThat(names("/company")).doesNotContain(x + "_KIND");
+		assertThat(names("/other")).contains(x + "_KIND");
+		assertThat(names("/service")).doesNotContain(x + "_KIND");
+		// Updated as a destination-applied role it moves once more.
+		assertThat(put(x + "_KIND", Map.of("name", x + "_KIND", "destinationAppliedRole", true))).isEqualTo(200);
+		assertThat(names("/other")).doesNotContain(x + "_KIND");
+		assertThat(names("/destination")).contains(x + "_KIND");
+		// The kind listings of other tests are exact, so the role is deleted before the test
+		// ends.
+		assertThat(del(x + "_KIND")).isEqualTo(200);
+		assertThat(names("/destination")).doesNotContain(x + "_KIND");
+	}
+
+	@Test
+	void updateRenamesARoleAndItsAssignmentsFollow() {
+		post(Map.of("name", x + "_REN", "services", svc(s2)));
+		assignTo(user2, x + "_REN", s2, d, null);
+		assertThat(put(x + "_REN", Map.of("name", x + "_REN2", "serviceRole", true, "services", svc(s2)))).isEqualTo(200);
+		assertThat(names("")).contains(x + "_REN2").doesNotContain(x + "_REN");
+		assertThat(names("/service/" + s2)).contains(x + "_REN2").doesNotContain(x + "_REN");
+		// The user link holds the role id, not its name, so user2's entry for d at s2 now names
+		// the renamed role.
+		assertThat(lookupFor(user2, s2)).filteredOn(r -> d.equals(r.getDestination())).singleElement()
+				.satisfies(r -> assertThat(r.getRoles()).containsExactly(x + "_REN2"));
+		// Renaming onto a name that already exists is refused with 404, like a duplicate
+		// create, and both roles stay as they were.
+		assertThat(put(x + "_REN2", Map.of("name", x + "_COMMON", "serviceRole", true, "services", svc(s2)))).isEqualTo(404);
+		assertThat(names("/service/" + s2)).contains(x + "_REN2");
+		assertThat(names("")).filteredOn((x + "_COMMON")::equals).hasSize(1);
+		// Deleting the role drops user2's entry for d along with it.
+		assertThat(del(x + "_REN2")).isEqualTo(200);
+		assertThat(lookupFor(user2, s2)).extracting(SecurityRole::getDestination).doesNotContain(d);
+	}
+
+	@Test
 	void deleteRemovesRoleWithItsUserAndServiceLinks() {
 		post(Map.of("name", x + "_DEL", "services", svc(s1)));
 		assign(x + "_DEL", s1, null, null);
-		rest.delete("/api/roles/" + x + "_DEL");
+		assertThat(del(x + "_DEL")).isEqualTo(200);
 		assertThat(names("")).doesNotContain(x + "_DEL");
 		// Both counts look for link rows whose role no longer exists; zero means the delete also
 		// removed the role's user and service links.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM USUARIO_ROL_DESTINO_SERVICIO u LEFT JOIN ROL r ON r.id=u.id_rol WHERE u.id_usuario=? AND r.id IS NULL", Integer.class, user)).isZero();
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ROL_SERVICIO rs LEFT JOIN ROL r ON r.id=rs.id_rol WHERE rs.id_servicio=? AND r.id IS NULL", Integer.class, s1)).isZero();
+	}
+
+	@Test
+	void deleteOfAnUnknownOrAlreadyDeletedRoleGives404() {
+		assertThat(del("nosuch" + x)).isEqualTo(404);
+		post(Map.of("name", x + "_TWICE", "services", svc(s2)));
+		assertThat(del(x + "_TWICE")).isEqualTo(200);
+		// The second delete finds nothing, the same answer as for a name that never existed.
+		assertThat(del(x + "_TWICE")).isEqualTo(404);
+		assertThat(names("/service/" + s2)).doesNotContain(x + "_TWICE");
+		// The failed deletes leave the fixture roles in place.
+		assertThat(names("")).contains(x + "_COMMON", x + "_SVC", x + "_DSVC", x + "_DEST", x + "_COMP", x + "_OTHER");
 	}
 
 	@Test
@@ -233,6 +306,23 @@
 		assertThat(rest.getForEntity("/api/security/user/nosuch" + x + "/service/" + s1, String.class).getStatusCode().value()).isEqualTo(404);
 	}
 
+	@Test
+	void lookupsOnlyCarryTheRolesOfTheAskedUser() {
+		// user2 holds _COMMON alone, so neither tourist nor user's roles at s1 and s2 appear in
+		// its answers.
+		List<SecurityRole> sr = lookupFor(user2, s1);
+		assertThat(sr).hasSize(1);
+		assertThat(sr.get(0).getDestination()).isNull();
+		assertThat(sr.get(0).getRoles()).containsExactly(x + "_COMMON");
+		assertThat(lookupFor(user2, s2).get(0).getRoles()).containsExactly(x + "_COMMON");
+		List<SecurityRole> cg = lookupFor(user2, cgpid);
+		assertThat(cg.get(0).getService()).isNull();
+		assertThat(cg.get(0).getRoles()).containsExactly(x + "_COMMON");
+		assertThat(cg).extracting(SecurityRole::getService).doesNotContain(s1);
+		// user's own common entry is not widened by user2's assignment.
+		assertThat(lookup(s1).get(0).getRoles()).containsExactlyInAnyOrder(x + "_COMMON", tourist);
+	}
+
 	/**
 	 * Builds the services array of a role body as one {"identifier": id} map per id.
 	 */
@@ -252,12 +342,23 @@
 	}
 
 	/**
+	 * Like put, returns only the status code, so a failed delete is not silently ignored.
+	 */
+	private int del(String name) {
+		return rest.exchange("/api/roles/" + name, HttpMethod.DELETE, null, String.class).getStatusCode().value();
+	}
+
+	private void assign(String role, String service, String dest, String father) {
+		assignTo(user, role, service, dest, father);
+	}
+
+	/**
 	 * INSERT ... SELECT resolves the role id by name; an unknown name inserts nothing and raises
 	 * no error.
 	 */
-	private void assign(String role, String service, String dest, String father) {
+	private void assignTo(String who, String role, String service, String dest, String father) {
 		jdbc.update("INSERT INTO USUARIO_ROL_DESTINO_SERVICIO (id,id_usuario,id_rol,id_servicio,id_destino,id_destino_padre) "
-				+ "SELECT ?,?,id,?,?,? FROM ROL WHERE nombre=?", UUID.randomUUID().toString(), user, service, dest, father, role);
+				+ "SELECT ?,?,id,?,?,? FROM ROL WHERE nombre=?", UUID.randomUUID().toString(), who, service, dest, father, role);
 	}
 
 	/**
@@ -281,6 +382,10 @@
 	}
 
 	private List<SecurityRole> lookup(String service) {
-		return List.of(rest.getForObject("/api/security/user/" + user + "/service/" + service, SecurityRole[].class));
+		return lookupFor(user, service);
+	}
+
+	private List<SecurityRole> lookupFor(String who, String service) {
+		return List.of(rest.getForObject("/api/security/user/" + who + "/service/" + service, SecurityRole[].class));
 	}
 }
